On the community notices page, a user with no rows on screen always reads "目前暂无数据". It says so while the first page is still loading and also after that request has failed, and there is no way to try again. An answer the server refuses (result other than 1) is dropped silently, so a refused later page leaves the list's footer waiting. The page should tell loading, failed and truly empty apart, and a tap after a failed first load should ask again. Refused answers should count as failures for every page. The existing text stays for a list that really is empty.

The empty view is a single TextView created as a local variable in initView and given the text "目前暂无数据" once. Nothing can change it afterwards, because no field keeps a reference to it. The adapter shows it whenever the list has no rows, which covers three different situations: the first request is still running, the first request has failed, and the server has answered with nothing to show. The user reads the same sentence in all three, and in the first two it is a claim the fragment cannot back up.

The failure side is thin in the same spot. onFailed acts only when pageNum is above 1: it steps the page back and calls loadMoreFail. On page 1 it does nothing at all. With an empty list there is no load-more footer to tap either, so a first load that fails leaves a screen with no way forward except leaving it and coming back.

The third gap is in onSuccess. All of its work sits under the check that result equals 1, and its own comment says that any other result changes nothing, including the load-more state. For page 1 that means the misleading empty text again. For a later page it is worse, because the load-more callback has already advanced pageNum by the time the answer arrives. The page is never moved back and the adapter is never told that the load is over.

These belong together, since they all come down to one question: what happened to the page that was asked for. I want a refused answer to take the same path as a failed request, and I want page 1 to have a visible outcome of its own. The simplest way to get the first part is an else branch in onSuccess that calls onFailed. The step back and the loadMoreFail call already live there, and a separate copy for refusals could drift away from them.

For page 1 I keep a small state with three values: loading, loaded and failed. One method, showFirstPageState, stores the state and sets the matching text, so the two cannot disagree. The middle value is loaded and not empty on purpose. It is set whenever page 1 is answered properly, with or without rows, and its text is the existing "目前暂无数据". If rows came, the adapter hides the empty view and the text does not matter; if none came, the sentence is finally true.

I consider swapping whole views through setEmptyView for each state, or laying a separate progress view over the list. Both are heavier than the problem needs. The adapter already puts this TextView where the message belongs, so holding it in a field and changing its text is enough, and no layout resource has to change. I write the new texts inline, because that is how the existing one is written.

The retry is a click listener on that same TextView, calling retryFirstPage. The method returns at once unless the state is failed. That matters twice: a tap on the truly empty message should not send requests, and a second quick tap should not send a duplicate. The first tap moves the state to loading before the request goes out, so the second one finds loading and stops. I use an anonymous View.OnClickListener, which compiles at any Java source level the project might be on.

The retry also reads the token from SPManager again before it asks. A refusal is quite possibly about the token, and if the user signs in while this fragment is alive, repeating the old value would only earn the same refusal. I leave the load-more path with the token it already holds, since by then at least one page has been accepted with it.

Take a first load that fails on the network. Under the present lines pageNum is 1, the condition pageNum > 1 is false, onFailed ends, and the screen goes on saying "目前暂无数据". Under the new lines the text starts as "正在加载...", the else branch sets the failed state, and the text becomes "加载失败，点击重试". A tap puts the loading text back and sends the request again. If that answer has result 1 and an empty list, the text ends as "目前暂无数据".

Take a later page that is refused. Page 1 brings 10 rows, so maxPage becomes 2, and load-more moves pageNum to 2. The answer comes back with result 0. Today pageNum stays at 2 and the footer is never released, so the next page cannot be asked for properly. With the change onFailed brings pageNum back to 1 and calls loadMoreFail, while maxPage stays at 2. The footer then offers its usual retry, and a tap on it asks for page 2 again, exactly as after a network failure.

Timing around the view needs a little care. The state field starts as loading, and initView applies whatever the field holds instead of forcing a value. If the view is ever built again for the same fragment instance, it therefore shows the last known state. I leave initData alone, so the order in which the base class calls it and initView does not become a new concern for the first request. Only the callbacks, the retry and initView itself touch the TextView.

If rows are already in the list and a request for page 1 fails, the rows stay. Only the hidden text changes, because the failure branch never touches messageDatas. I also keep the branch for good answers as it is: how rows are added and how maxPage follows from the size of the page are not part of this problem. The one addition there is marking page 1 as loaded just before loadMoreComplete.

Callers should not notice any difference in how the fragment is built or looked up. NoticeOfServerActivity uses the no-argument constructor, and NoticesTest finds the RecyclerView by its id in the fragment's view; both keep working, since I neither wrap the root view nor add a constructor. What does change is the wording before the first answer and after a failed one. If some test checks for the empty text at those moments, it still has to be checked and adjusted.

A test should pin down the text at each step: loading before any answer, failed after onFailed on page 1, failed after a result other than 1, and "目前暂无数据" after a good answer with no rows. It should also show that a tap in the failed state sends exactly one request even when repeated, and that a tap in the empty state sends none. For later pages, a refused page 2 should leave pageNum at 1 and the ten rows in place. The file's opening comment and the comment on refused answers need rewording as well, because both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * notice's group when it is tapped. messageDatas is the adapter's backing list, so onSuccess
  * changes it and then notifies the adapter. The adapter's load-more callback advances pageNum up
  * to maxPage, which each non-empty page sets from how full that page is, and a failed request
- * moves the page back.
+ * moves the page back. A response whose result is not 1 counts as a failed request too. Until the
+ * first rows arrive, the adapter's empty view tells whether page 1 is loading, has failed or holds
+ * nothing, and a tap on it after a failure asks for page 1 again.
  */
 package com.fennoro.olftb.fragment.notices;
 
@@ -34,7 +36,16 @@
 import java.util.Map;
 
 public class PagerMessageOfPublicFragment extends BaseFragment implements ClientUtils.IRequestCallback, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * What has become of page 1. The empty view shows this, so it is seen only while the list has
+     * no rows.
+     */
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_LOADED = 1;
+    private static final int FIRST_PAGE_FAILED = 2;
+
     RecyclerView recyclerView;
+    TextView tvEmpty;
     ClientUtils clientUtils = new ClientUtils(this);
     PublicMessageAdapter adapter;
     /**
@@ -49,16 +60,28 @@
      * Starts equal to pageNum, so load-more ends at once until a full page arrives.
      */
     int maxPage = 1;
+    /**
+     * One of the FIRST_PAGE values. Change it through showFirstPageState, which keeps the text of
+     * the empty view in step.
+     */
+    int firstPageState = FIRST_PAGE_LOADING;
 
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_page_public_message, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new PublicMessageAdapter(messageDatas);
-        TextView tvEmpty = new TextView(getContext());
+        tvEmpty = new TextView(getContext());
         tvEmpty.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         tvEmpty.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        tvEmpty.setText("目前暂无数据");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // A view that is built again shows the last known state.
+        showFirstPageState(firstPageState);
         tvEmpty.setGravity(Gravity.CENTER);
         // The adapter shows this centred text while the list is empty.
         adapter.setEmptyView(tvEmpty);
@@ -75,6 +98,38 @@
         getMessageDatas();
     }
 
+    /**
+     * Stores the state of page 1 and shows the matching text in the empty view.
+     */
+    private void showFirstPageState(int state) {
+        firstPageState = state;
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                tvEmpty.setText("正在加载...");
+                break;
+            case FIRST_PAGE_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("目前暂无数据");
+                break;
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Taps in any other state do nothing, so a second quick
+     * tap sends no second request.
+     */
+    private void retryFirstPage() {
+        if (firstPageState != FIRST_PAGE_FAILED) {
+            return;
+        }
+        showFirstPageState(FIRST_PAGE_LOADING);
+        // The user may have signed in since the refused request, so the token is read again.
+        token = SPManager.getString(getContext(), "token", "");
+        getMessageDatas();
+    }
+
     private void getMessageDatas() {
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getCommunityNotices.html";
         Map<String, String> params = new HashMap<>();
@@ -88,8 +143,8 @@
     @Override
     public void onSuccess(String jsonString, String tag) {
         PublicMessageBean publicMessageBean = GsonUtils.jsonToBean(jsonString, PublicMessageBean.class);
-        // Responses whose result is not 1 change nothing: no rows, no maxPage and no load-more
-        // state.
+        // A response whose result is not 1 brings no page: it adds no rows, keeps maxPage and is
+        // handled as a failed request.
         if (publicMessageBean.result == 1) {
             List<PublicMessageBean.ListItemBean> listItemBeans = publicMessageBean.getData().getList();
             // A null or empty list adds nothing and keeps maxPage. Example: page 1 has 10 rows, so
@@ -105,17 +160,25 @@
                 // A full page of 10 means the server may hold a further page.
                 maxPage = listItemBeans.size() >= 10 ? pageNum + 1 : pageNum;
             }
+            if (pageNum == 1) {
+                // The text for this state is seen only if page 1 brought no rows.
+                showFirstPageState(FIRST_PAGE_LOADED);
+            }
             adapter.loadMoreComplete();
+        } else {
+            onFailed();
         }
     }
 
     @Override
     public void onFailed() {
-        // Only a failed later page is undone and marked as failed; a failure on page 1 leaves the
-        // state as it is.
+        // A failed later page is undone and marked as failed in the load-more footer. Page 1 has
+        // no footer to tap, so the empty view reports the failure and offers the retry.
         if (pageNum > 1) {
             pageNum--;
             adapter.loadMoreFail();
+        } else {
+            showFirstPageState(FIRST_PAGE_FAILED);
         }
     }
 
